The only way to turn push off is to ship on one of the two channels hard-coded in getPushProvider. A new distribution channel that must not use push needs a code change. Builds should be able to opt out by declaring a boolean PUSH_DISABLED manifest meta-data entry, which gives them the no-op provider.

getPushProvider returns a NoOpPushProvider in two cases. One is a channel containing "googleplay". The other is a channel containing "nutspace" when the user is overseas. Both rules are substring matches against UMENG_CHANNEL, read through isChannel. Any other channel goes on to the brand checks and gets a vendor or default provider. So adding a channel that must not register for push means editing this method and shipping new code, even though the decision belongs to how the build is packaged.

The factory already reads application meta-data, so a boolean meta-data flag is the natural switch. I will add a public helper, isMetaDataFlagSet. It loads ApplicationInfo with GET_META_DATA and returns metaData.getBoolean(key, false). getPushProvider will check it for "PUSH_DISABLED" in the same condition as the channel rules. I prefer this to a third isXxxChannel method because that would only move the hard-coding one step. I also prefer it to reusing isChannel with a marker string, because channel names feed analytics and should not carry behaviour flags. The check sits before the brand checks, so it overrides every brand, just as the channel rules do.

For edge cases, the helper returns false when the context is null or the package lookup throws NameNotFoundException. It also returns false when the app declares no meta-data at all, because the bundle is then null. A manifest value of true is stored as a Boolean, so getBoolean reads it directly. A missing key falls back to false, so every existing build keeps its current provider. The condition comment has to stop implying that only the channel decides. The ApplicationInfo and PackageManager imports already exist, so no new imports are needed. A test should pin down three cases: flag true gives NoOpPushProvider, flag absent changes nothing, and a null context gives false.

Example: a release build on channel "official" and a device that passes a vendor brand check, with PUSH_DISABLED true. Today it gets that vendor's provider; with the flag honoured it gets NoOpPushProvider. The same build without the key gets the vendor provider both before and after. A channel "googleplay_cn" build with no key gets NoOpPushProvider either way.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Reads a boolean meta-data value. Returns false when the context is null, the app info cannot
+     * be read, the app declares no meta-data, or the key is absent.
+     */
+    public static boolean isMetaDataFlagSet(Context context, String key) {
+        if (context != null) {
+            try {
+                ApplicationInfo appInfo = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                return appInfo.metaData != null && appInfo.metaData.getBoolean(key, false);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the brand or the manufacturer, ignoring case; the other brand checks below follow
      * the same pattern.
      */
@@ -106,9 +123,10 @@
     }
 
     public static PushProvider getPushProvider(Context context) {
-        // Checked before any brand, so a Xiaomi or Huawei device on the googleplay channel still
-        // gets the no-op provider.
-        if (isGooglePlayChannel(context)
+        // Checked before any brand, so a device of any brand on the googleplay channel, or in a
+        // build declaring the PUSH_DISABLED meta-data as true, still gets the no-op provider.
+        if (isMetaDataFlagSet(context, "PUSH_DISABLED")
+                || isGooglePlayChannel(context)
                 || (isNutspaceChannel(context) && UserManager.getInstance().isOverseas())) {
             return new NoOpPushProvider();
         }
